The topic screen queries its articles only once, in onCreate. When the user opens an article and comes back, the grid is rebuilt from that first result, so articles stored in the meantime never appear. The query is also not tied to the screen's lifecycle. Its result can arrive after the user has left and then be applied to a fragment that is no longer shown. If it finishes before the view exists, a "Failed to load topics" toast appears even though nothing failed.

Loading should follow the screen's visibility. The topic should reload each time it is shown, without jumping back to the top. A result should be dropped once the screen stops, and the misleading toast should go.

Today onCreate reads the topic from the arguments and, when it is not null, calls initDataset. That method fires a new FetchTopicArticleList and keeps no reference to it. Nothing else ever starts a query. The fragment's article list is therefore whatever the database held when the fragment was first created. When the view is rebuilt, for example on return from the back stack, onCreateView builds a new TopicAdapter over dataSet, and dataSet is still that first result.

The task class is an inner AsyncTask. It holds a Fragment field that it uses only to cast back to TopicAdapter.FollowButtonListener. In onPostExecute it unconditionally replaces dataSet and adapter, calling getActivity() along the way. It then either sets the adapter on recyclerView or, if recyclerView is null, shows a hard-coded "Failed to load topics" toast. The null case is exactly the one the existing comment describes: the query finished before onCreateView bound the view. Nothing failed there. onCreateView will pick up the loaded dataSet a moment later, so the toast tells the user something untrue. The other case is worse. The query can finish after the user has navigated away, and nothing stops onPostExecute from running against a fragment that is stopped. recyclerView then still points at a view that is no longer on screen, because ButterKnife's field is never cleared.

The root cause is that the query is started at the wrong point in the lifecycle and is never owned or cancelled. I want the load to begin in onStart and to be cancelled in onStop. onStart runs after onCreateView, so by the time any result arrives, recyclerView and layoutManager are bound to the current view. Starting on every onStart also gives the refresh for free. Each return to the screen re-runs loadArticlesByTopic, and anything stored while the fragment sat on the back stack shows up.

Cancelling in onStop is what makes the result safe to apply. AsyncTask delivers its result on the main thread and decides there between onPostExecute and onCancelled by checking isCancelled(). Because onStop also runs on the main thread, a cancel issued there either lands before the result is delivered, in which case onCancelled runs instead, or after onPostExecute already ran while the fragment was still started. Either way no result is applied after onStop. I use cancel(false). The database call is not interruptible in any useful way, so it finishes in the background and its result is simply dropped. onStop already exists to undo the toolbar adjustment, and the cancel goes in front of that call without changing it.

To cancel, the fragment has to own the task, so a new field holds the running FetchTopicArticleList or null. initDataset refuses to start a second query while one is registered. A small companion method cancels and clears it.

There is a subtle ordering issue. A stop and a quick start cancel the old task and register a new one, and the old task's onCancelled runs later. That is why both onCancelled and onPostExecute clear the field only when it still refers to themselves. Otherwise a late callback from the cancelled task could null out the fresh one, and a later initDataset would then start a duplicate query.

I considered keeping the query in onCreate and adding a second one in onResume. That keeps the early start, but it leaves the before-view case and its false toast in place and splits loading across two entry points. I also considered a static task with a WeakReference to the fragment. That avoids the leak while the query runs, but it still does not stop a result from being applied to a stopped fragment; only cancellation does. With start and cancel bound to onStart and onStop, the inner class can stay inner. Its Fragment field and constructor go away, and it passes TopicFragment.this as the follow listener. No cast is needed, since the fragment implements TopicAdapter.FollowButtonListener. doInBackground now reads the topic from its argument, which initDataset passes as topic, so the query is unchanged.

Reloading on every start has one cost: onPostExecute swaps in a new adapter, which would reset the grid to the top on each return. Before replacing the adapter, I read layoutManager.findFirstCompletelyVisibleItemPosition(). After setting the new adapter, I scroll back to that position if it is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). The bound check matters when the reload returns fewer articles than before. setRecyclerViewLayoutManager already preserves position the same way when it replaces the layout manager, so this follows the file's existing pattern. The span lookup reads the adapter field at layout time, so header rows keep their full width with the new adapter, as before.

Take a user who opens a topic, scrolls so that item 6 is the first completely visible one, opens an article and comes back. Under the present lines, the view is rebuilt from the onCreate result, any article saved meanwhile is missing, and the grid starts at the top. Under the new lines, onCreateView shows the old list briefly. Then onStart's query returns the current rows, and after the swap the grid scrolls to 6, provided the new list has more than 6 items.

Take a topic whose query finishes before onCreateView binds the view. Under the present lines the user sees "Failed to load topics", and onCreateView then builds its adapter over the loaded list anyway. Under the new lines the query cannot start before the view exists, so there is no toast and the result goes straight onto the bound recycler view.

The null-topic path keeps its behaviour: onStart only calls initDataset when topic is not null, so the grid stays on the empty initial list. I keep a quiet null check on recyclerView in onPostExecute as a last defence, but it no longer shows a message. The toast text disappears with the case it described. The follow and unfollow paths are untouched. Each new adapter still receives the fragment as its listener, so it presumably hands its follow button over through init again, and followButton keeps pointing at the visible one.

Several comments become false and need mending. The file header says onCreate starts the query and that the first adapter is replaced once. The onCreate comment ties the null topic to skipping the query there. The onCreateView comment about the query having already finished no longer fits, since on first creation dataSet is always empty at that point. The inner class comment should state that results are only applied while the fragment is started. The android.app.Fragment import loses its only use once the task's Fragment field goes, so it can be dropped.

A test should pin down several things. A start and stop before the query returns must leave dataSet and the adapter untouched and must not show a toast. A second start while a query runs must not launch another. A stop followed by a start must leave exactly one live task registered after the old task's onCancelled arrives. A reload with fewer items than the saved scroll position must not scroll out of range. A reload after returning from the back stack must show rows inserted into the database while the fragment was stopped.

@@ -1,16 +1,17 @@
 /*
  * Shows the locally stored articles of one topic in a two-column grid and lets the user follow or
- * unfollow that topic. newInstance stores the topic name in the arguments, and onCreate reads it
- * and starts a background database query. onCreateView then binds the views, works out whether the
- * topic is an industry, a business or both, and attaches an adapter over the current list. When
- * the query finishes, a new adapter over the loaded articles replaces that one. Following starts
+ * unfollow that topic. newInstance stores the topic name in the arguments, and onCreate reads it.
+ * onCreateView then binds the views, works out whether the topic is an industry, a business or
+ * both, and attaches an adapter over the current list. Every time the fragment starts, a background
+ * database query reloads the topic's articles, so articles stored while the screen was away show up
+ * on return. The query is cancelled when the fragment stops; when it finishes, a new adapter over
+ * the loaded articles replaces the current one and the grid keeps its scroll position. Following starts
  * from the adapter's follow button and unfollowing from the toolbar's unfollow item; both need a
  * network connection, update the saved preferences and run a fade that swaps which control is
  * shown.
  */
 package com.garnotor.insights.mobile.fragments;
 
-import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
     private Button followButton;
     private String topic;
     protected List<BainIndexDTOArticlesItem> dataSet = new ArrayList<>();
+    /**
+     * The article query currently running, or null when none is. Started in onStart, cancelled in
+     * onStop and cleared once it delivers its result or is cancelled.
+     */
+    private FetchTopicArticleList fetchTask;
     protected GridLayoutManager manager;
     /**
      * Set in onCreateOptionsMenu. The animation code dereferences it, so a follow or unfollow must
@@ -113,12 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments set by newInstance. A null topic skips the query, so the grid stays on
-        // the empty initial list.
+        // Expects arguments set by newInstance. The articles are loaded in onStart; a null topic
+        // skips the query there, so the grid stays on the empty initial list.
         topic = getArguments().getString(PASSED_TOPIC);
-        if (null != topic) {
-            initDataset();
-        }
     }
 
     private void setupBusinessOrIndustryIndicator() {
@@ -151,9 +154,9 @@
         // not matter that the adapter is assigned on the next line. It also picks up the adapter
         // that onPostExecute swaps in later.
         setRecyclerViewLayoutManager();
-        // If the background query has already finished, dataSet holds the loaded articles and this
-        // adapter shows them; otherwise it starts from the empty list until onPostExecute replaces
-        // it.
+        // On the first creation dataSet is still the empty list; when the view is rebuilt, for
+        // example on return from the back stack, it holds the articles of the last finished query.
+        // Either way the query started in onStart replaces this adapter with fresh results.
         adapter = new TopicAdapter(dataSet, (BaseActivity) getActivity(), this, topic);
         recyclerView.setAdapter(adapter);
 
@@ -203,20 +206,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so recyclerView is bound when the result arrives. Reloading on
+        // every start picks up articles stored while the fragment was on the back stack.
+        if (null != topic) {
+            initDataset();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A result arriving after this point would be applied to a fragment that is no longer
+        // shown. Cancelling on the main thread guarantees onPostExecute is not called for it.
+        cancelDataset();
         // Undoes the long-text toolbar adjustment made in onCreateOptionsMenu when the fragment
         // leaves the screen.
         ToolbarUtil.adjustToolbarForLongText(getActivity(), false);
     }
 
     /**
-     * Loads the articles of the topic from the local database in the background.
+     * Loads the articles of the topic from the local database in the background. Does nothing when
+     * a query is already running, so no second one is queued behind it.
      */
     private void initDataset() {
+        if (fetchTask != null) {
+            return;
+        }
         // AsyncTask runs the query off the main thread and delivers the result to onPostExecute on
         // the main thread.
-        new FetchTopicArticleList(this).execute(topic);
+        fetchTask = new FetchTopicArticleList();
+        fetchTask.execute(topic);
+    }
+
+    /**
+     * Cancels the running article query, if any, so that its result is dropped.
+     */
+    private void cancelDataset() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
     @Override
@@ -369,38 +400,47 @@
 
 
     /**
-     * An inner class, so it reads the enclosing fragment's topic and writes its dataSet, adapter
-     * and recyclerView fields directly.
+     * An inner class, so it writes the enclosing fragment's dataSet, adapter and recyclerView
+     * fields directly. It is started in onStart and cancelled in onStop, so a result is only
+     * applied while the fragment is started and its view is bound.
      */
     private class FetchTopicArticleList extends AsyncTask<String, Void, List<BainIndexDTOArticlesItem>> {
-
-        Fragment topicFragment;
-
-        FetchTopicArticleList(Fragment topicFragment) {
-            this.topicFragment = topicFragment;
-        }
 
         @Override
         protected List<BainIndexDTOArticlesItem> doInBackground(String... strings) {
             // Runs on a background thread, since it queries the database.
-            return BainApplication.get().getDatabase().loadArticlesByTopic(topic);
+            return BainApplication.get().getDatabase().loadArticlesByTopic(strings[0]);
+        }
+
+        @Override
+        protected void onCancelled(List<BainIndexDTOArticlesItem> bainIndexDTOArticlesItems) {
+            super.onCancelled(bainIndexDTOArticlesItems);
+            // A newer query may already be registered after a quick stop and start; leave it alone.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<BainIndexDTOArticlesItem> bainIndexDTOArticlesItems) {
             super.onPostExecute(bainIndexDTOArticlesItems);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (recyclerView == null) {
+                return;
+            }
+            // Remember where the user was so that a reload does not jump the grid back to the top.
+            int scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             // Replaces the list reference rather than filling the old one, so a fresh adapter is
             // built over it. The grid's span lookup reads the adapter field and so follows the new
             // adapter.
             dataSet = bainIndexDTOArticlesItems;
-            adapter = new TopicAdapter(dataSet, (BaseActivity) getActivity(), (TopicAdapter.FollowButtonListener) topicFragment, topic);
-            // recyclerView is null when the query finishes before onCreateView binds it. In that
-            // case only a toast appears, and onCreateView later builds its adapter over the loaded
-            // dataSet.
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            } else {
-                Toast.makeText(getActivity(), "Failed to load topics", Toast.LENGTH_SHORT).show();
+            adapter = new TopicAdapter(dataSet, (BaseActivity) getActivity(), TopicFragment.this, topic);
+            recyclerView.setAdapter(adapter);
+            // The reloaded list may be shorter than before, so only restore a position it still has.
+            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(scrollPosition);
             }
         }
     }
